The voice room notification does not tell the user how long they have been in the room. The only time it carries is the moment it was last built, and that moves forward every time the same room is opened again. Show a running count of the time spent in the room, on every Android version where the notification appears today. Opening the same room again must not reset the count. Moving to another room, or closing and coming back, must start it from zero. The title, the text and what a tap does stay as they are.

The notification says which room the user is in and invites a tap to go back, but nothing about the length of the stay. On Android O and later, openRoom passes System.currentTimeMillis() to setWhen, so the only time attached is the instant of the last build. Below O, a separate branch with the platform Notification.Builder sets no time at all. Neither branch asks for a running count.

The missing piece is memory. Every openRoom call builds the notification from scratch out of the entity it receives, and neither the builder code nor the startId field next to it records when the user entered. Simply switching the count on over the present setWhen would therefore be wrong: each further open would send it back to zero.

Further opens are a normal case. VoiceRoomActivity opens the service with its tribe_id, and VoiceRoomHelper opens it with the id it holds, so one stay can probably produce several opens for the same room. The service has to tell a repeat from a real move, and the room id is the only thing in the entity that openRoom uses and that can decide it.

So I keep two pieces of state in the service: the room being timed and the moment its stay began. An open for that same room leaves both alone, while an open for a different room replaces both. This belongs in the service and not in its callers, because every open ends up in openRoom, and the static helpers can then keep their signatures and need only a sentence each on what happens to the count.

For the display I use the platform's own counting, through setUsesChronometer on the compat builder. The alternative is to write the elapsed time into the content text and post the notification again every minute or second. That needs a Handler that has to be cancelled at the right moment, wakes the process for no other reason, and changes the text line that should stay. With the chronometer, one post is enough and the system advances the figure by itself.

setWhen expects a wall-clock time, but I do not want to remember one. The user or the network can set the clock during a stay, and a remembered wall time would then give a false length at the next build. I store SystemClock.elapsedRealtime() instead, which keeps running during sleep and ignores clock changes, and turn it into wall time each time a notification is built: the current time minus the elapsed part of the stay.

Take room "5021", first opened at wall time 1700000000000 with elapsedRealtime at 5000000, and opened again ten minutes later at 1700000600000 and 5600000. On O, the present lines hand setWhen 1700000600000 the second time, so the entry time is lost. The new lines compute 1700000600000 minus 600000, which is 1700000000000 again, and the count carries on from ten minutes.

Now suppose the clock is put forward an hour between those two opens. The second open sees wall time 1700004200000, while elapsedRealtime still reads 5600000. The result is 1700003600000, ten minutes before the new current time, so the count still shows ten minutes. A stored wall time would have claimed seventy. One limit remains: if the clock changes while the notification is up and the system redraws it from the old value, the figure may be off until the next open.

The room id needs care, because the entity might arrive without one; the title would then simply contain the word null. If a null remembered room meant that nothing is being timed, a first open with a null id would look like a repeat, and the count would run from a start that was never set. A separate marker, NO_STAY with the value -1, says whether a stay is running, so the comparison only matters once one is. I compare with TextUtils.equals, which accepts null on either side and exists on all the old versions this class still allows for, whereas java.util.Objects only arrives with KITKAT.

Closing has to end the stay explicitly. It is tempting to rely on the service being destroyed and its fields going with it, but the comment in closeRoom already says that a start request arriving later keeps the service running. In a quick close and reopen of the same room, the same instance can handle both commands, and without a reset the old stay would continue across the close. Ending it at the top of closeRoom makes the reopen count from zero however the timing falls. onDestroy needs no such step, since a new instance starts with no stay.

The two builder branches are the other thing to settle. They set the same icon, title, text, auto-cancel flag and receiver, and the count would have to go into both and be kept in step. The compat builder used for O covers the older versions as well and takes the channel id into account only where channels exist, so one path can serve everything from JELLY_BEAN_MR2 up. I widen its condition to that version and drop the platform branch. Below JELLY_BEAN_MR2 there is still no notification and no foreground state, exactly as now.

I call setShowWhen(true) as well as setUsesChronometer(true). The compat builder shows the time by default as far as I know, but the count sits in the same slot and the whole feature depends on that slot being visible, so I prefer to state it. Only that slot changes: the title string, the content text, the pending intent with request code 0, the icon and NOTICE_ID are untouched, so a later open still replaces the notification in place. The comment on NOTICE_ID speaks of both build paths and has to be reworded now that there is only one.

A test should drive openRoom and closeRoom on one service instance with a controllable clock and read the when value of the posted notification. It should pin these cases: two opens of "5021" ten minutes apart give the same value; opening "5022" after that gives the current time; a close followed by "5021" gives the current time too; and a first open with a null id starts at the current time and not at some moment near boot. A wall-clock jump between two opens deserves its own case, because it is the one a simpler version would get wrong.

It is also worth checking the notification on one device below O and one above, since the older versions move to another builder. I expect the same icon, title and text there, with the running count added, and the tap should still reach NotificationVoiceRoomReceiver. When a stay passes an hour, the system formats the figure, so nothing in the service has to deal with hours or with language.

@@ -3,8 +3,10 @@
  * Callers use the static helpers, which all go through startCommand: command 1 carries a
  * NotificationEntity with the room id and leads onStartCommand to call openRoom, and command 2
  * leads to closeRoom. openRoom builds a notification whose tap sends a broadcast to
- * NotificationVoiceRoomReceiver and puts the service in the foreground. closeRoom and onDestroy
- * remove the notification and stop the service with the most recent startId.
+ * NotificationVoiceRoomReceiver and puts the service in the foreground. The notification counts
+ * up the time spent in the room: a stay is timed from the first open of a room, goes on through
+ * repeated opens of the same room, and ends with closeRoom or the open of another room. closeRoom
+ * and onDestroy remove the notification and stop the service with the most recent startId.
  */
 package com.syroria.app.service;
 
@@ -16,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.syroria.app.R;
 import com.syroria.app.entity.NotificationEntity;
@@ -26,13 +30,21 @@
 
 public class VoiceRoomService extends Service {
     /**
-     * Both build paths use this id, so a later openRoom call replaces the shown notification
-     * instead of adding a second one.
+     * Every openRoom call uses this id, so a later one replaces the shown notification instead of
+     * adding a second one.
      */
     public static final int NOTICE_ID = 10000;
+    /**
+     * Value of stayStart while no room is open.
+     */
+    private static final long NO_STAY = -1;
     private final String TAG = getClass().getSimpleName();
 
 
+    /**
+     * Shows the notification for the entity's room. Opening the room that is already open keeps
+     * its running time; opening another room starts again from zero.
+     */
     public static void openService(Context context, NotificationEntity entity) {
         startCommand(context, 1, entity);
     }
@@ -47,6 +59,10 @@
         openService(context, entity);
     }
 
+    /**
+     * Removes the notification and ends the stay, so the next open counts from zero even for the
+     * same room.
+     */
     public static void closeService(Context context) {
         // Sends a null entity, which the close path never reads.
         startCommand(context, 2, null);
@@ -82,6 +98,18 @@
      * has arrived since.
      */
     private int startId;
+
+    /**
+     * Room the running time belongs to. It can be null during a stay, because openRoom accepts an
+     * entity without a room id; stayStart tells whether a stay is being timed.
+     */
+    private String stayRoomId;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current stay began, or NO_STAY. This clock does
+     * not jump when the time of day is changed.
+     */
+    private long stayStart = NO_STAY;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -114,9 +142,11 @@
         if (entity == null)
             return;
         String title = "\u6b63\u5728\u8bed\u97f3\u623f\u4e2d\uff0c\u623f\u95f4\u53f7\uff1a" + entity.getRoom_id();
-        // On Android O and later the compat builder is bound to the notification channel with id
-        // room.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // Below JELLY_BEAN_MR2 no notification is built and the service is not put in the
+        // foreground. From there on the compat builder serves every version; on Android O and
+        // later it is bound to the notification channel with id room.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            beginStay(entity.getRoom_id());
             Intent intent = new Intent(this, NotificationVoiceRoomReceiver.class);
             // Request code 0 and no flags; the tap goes to the receiver, which reopens the room
             // from VoiceRoomHelper state, not from this entity.
@@ -125,7 +155,11 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "room")
                     .setContentTitle(title)
                     .setContentText("\u70b9\u51fb\u8fd4\u56de\u623f\u95f4")
-                    .setWhen(System.currentTimeMillis())
+                    // With the chronometer on, the system counts up from this time by itself, so
+                    // the notification needs no periodic update.
+                    .setWhen(getStayStartTime())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(false);
@@ -133,25 +167,42 @@
             notification.number = 0;
 
             startForeground(NOTICE_ID, notification);
-        } else {
-            // Below JELLY_BEAN_MR2 no notification is built and the service is not put in the
-            // foreground.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                Notification.Builder builder = new Notification.Builder(this);
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setContentTitle(title);
-                builder.setContentText("\u70b9\u51fb\u8fd4\u56de\u623f\u95f4");
-                builder.setAutoCancel(false);
-                Intent intent = new Intent(this, NotificationVoiceRoomReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-                builder.setContentIntent(pendingIntent);
-                startForeground(NOTICE_ID, builder.build()); // 开始前台服务
-            }
         }
     }
 
+    /**
+     * Starts timing a stay if none is running or if the running one belongs to another room. A
+     * repeated open of the same room leaves the running time alone.
+     */
+    private void beginStay(String roomId) {
+        if (stayStart != NO_STAY && TextUtils.equals(stayRoomId, roomId))
+            return;
+        stayRoomId = roomId;
+        stayStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the current stay, so the next open starts a new one whatever its room is.
+     */
+    private void endStay() {
+        stayRoomId = null;
+        stayStart = NO_STAY;
+    }
+
+    /**
+     * Start of the current stay as wall-clock time, which is what setWhen expects. It is worked
+     * out anew for each notification, so a clock change between two opens does not distort the
+     * length of the stay. Only meaningful after beginStay.
+     */
+    private long getStayStartTime() {
+        long stayed = SystemClock.elapsedRealtime() - stayStart;
+        return System.currentTimeMillis() - stayed;
+    }
+
 
     public void closeRoom() {
+        // This instance may live on and serve the next open, so the stay has to end here.
+        endStay();
         // The startId used here is the close command's own, stored just before the switch, so a
         // start request that arrives later keeps the service running.
         stopForeground(true);
